FileDownloader repeats itself where mistakes are easy to make. Each of its five status broadcasts assembles the same basic intent by hand, marking the running download as cancelled is written out twice, and the cancel action and several extra names are spelled in full wherever they are used. A slip in any copy would compile and quietly break a receiver or a cancel request. Please remove this duplication so that each of these things is stated once. Nothing may change for callers or receivers: same actions, extras, category, cancel behaviour and method signatures.

This service talks to the rest of the program through intents, so most of its contract is made of strings and of the shape of the intents it sends. That contract is currently spread over many copies. Nothing is wrong with what it does today; the weakness is that several independent places have to agree with each other and the compiler cannot check that they do.

The broadcasts are the largest part. The DOWNLOADED, PROGRESS, ERROR, CANCELLED and DOWNLOADING senders each create an empty Intent, set an action, add CATEGORY_DEFAULT and put the download URI under the FROM_URI extra. Only after that do they differ: a path and an autoplay flag, two byte counts, an error message, nothing at all, or a path. The CANCELLED sender even does the common steps in another order, with the URI put before the category. That order has no effect on the resulting intent, but it makes a reader stop and check whether it is deliberate.

The common part is a real rule, namely that every status broadcast goes out in the default category and says which download it is about. I want that rule to live in one private method, newStatusIntent, which takes the action and the URI and returns the intent for the sender to complete. Each sender then shows only what is particular to it, and CANCELLED, which has no extras of its own, becomes a single statement.

I considered going further and having one method that also sends, taking the extras as a map or a Bundle. That would not be simpler. The extras have different types, a boolean, two longs and strings, and the existing putExtra calls express that directly with the right overloads. Returning a half-built Intent keeps those calls as they are and keeps the five named senders, which read well at their call sites.

I also considered passing only the last word of the action, such as DOWNLOADED, and gluing a common prefix in front. It would shorten the lines, but then a search for a full action string would no longer find the place that sends it. Since these strings are what receivers match on, being able to find them matters more than the width of a line, so every sender keeps its complete action literal.

The second duplication is cancellation. Both onDestroy and the CANCEL branch of onStartCommand set the service's cancelled field and then, if progressCallback is not null, set the flag on the callback too. The two flags belong together: the field is what the worker looks at after the fetch, while the callback's flag is how the fetch in progress is reached. If someone ever adjusts one copy and forgets the other, destroying the service and cancelling explicitly would stop behaving alike, although the comment in onDestroy says they flag the download the same way. A small method, flagCancelled, makes that comment true by construction.

That method should only set the flags. Sending the CANCELLED broadcast and calling stopSelf happen in onStartCommand but not in onDestroy, so pulling them in would make destruction send an additional broadcast. I keep those two calls where they are, after the flags are set and in the same order. The null check stays inside the shared method, because a cancel can arrive before any callback has been created.

The third duplication is in the names. The cancel action is spelled out in onStartCommand and again in onHandleIntent, which has to recognise the same intent in order to skip it. The FROM_URI extra is read in both of those methods and written by all five senders. TO_PATH is read once and written twice, and AUTOPLAY is read once and written once. These four become private constants with exactly the same values. Names used in a single place, like the error message or the byte counts, stay as literals, since a constant would remove no repetition there.

Keeping the constants private is deliberate. The cancel action and FROM_URI are used from outside by their string values, and other code probably has its own spelling of some of the rest. Publishing the constants for others to adopt could be sensible some day, but it widens what this class offers and is a separate decision. For now the values on the wire stay identical and nobody else has to follow.

With the action constant in place, the nesting in onStartCommand can shrink as well. Today it checks the intent for null, fetches the action, checks that for null, and compares. Calling equals on the constant already gives false for a null action, so one condition covers all three: a non-null intent whose action is the cancel action. The null check on the intent itself has to stay, and in front, because the method accepts a null intent today and simply passes it to super. The inner test on the URI remains exactly as it is.

Take a cancel for a as an example, with currentUri equal to a. Now, the action matches, uri is a, its length is above 0 and it equals currentUri, so both flags are set, a CANCELLED broadcast with FROM_URI a goes out and stopSelf is called. Afterwards the same comparison succeeds and the same three things happen, with the flags set through flagCancelled. If the cancel carries an empty string, uri is not null and its length is 0, so the condition is false before and after and nothing is cancelled. Without the extra, uri is null and whatever is current is cancelled in both versions.

For a broadcast, take sendProgressBroadcast with URI a, 10 bytes done and 40 in total. The present lines yield an intent with the PROGRESS action, the default category, FROM_URI a and the two long extras 10 and 40. The new lines get the first three from newStatusIntent and put the same two longs on top, so the intent is equal in every part. A null URI also behaves as before: onHandleIntent reports missing parameters with currentUri possibly null, and putExtra is still called with a null String, because the parameter of newStatusIntent is typed String and selects the same overload.

sendProgressBroadcast needs particular care because DownloadCallback calls it with a URI and two byte counts. It stays package-private and final, with the same parameters. The other senders are private, so only their bodies matter. As for threading, flagCancelled does the same writes in the same order on whichever thread calls it, and currentUri and cancelled stay volatile, so what the worker can observe is unaffected.

Tests should pin the contract rather than the new helpers. For each of the five broadcasts, one check should compare the full action string, the default category and every extra, written as literals so that a mistyped constant is caught. On the cancel side I would cover a matching URI, a different one, an empty one, a missing one, a null action and a null intent, and confirm that onDestroy sets both flags without sending a CANCELLED broadcast itself. All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,14 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Intent names needed in more than one place below. Senders and receivers match on the values.
+     */
+    private static final String ACTION_CANCEL = "com.mivorio.dev49095.app192789.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev49095.app192789.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev49095.app192789.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev49095.app192789.extra.AUTOPLAY";
+
+    /**
      * Written by the worker thread and read by onStartCommand on the main thread; volatile makes
      * each write visible there.
      */
@@ -40,13 +48,21 @@
     public void onDestroy() {
         // Destroying the service while a download runs flags it cancelled the same way an explicit
         // CANCEL does.
+        flagCancelled();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both cancel flags: the one the worker checks after the fetch and, if there is a
+     * callback, the one that reaches the fetch in progress.
+     */
+    private void flagCancelled() {
         cancelled = true;
 
         if (progressCallback != null) {
             progressCallback.cancelled = true;
         }
-
-        super.onDestroy();
     }
 
     public FileDownloader() {
@@ -56,23 +72,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if (action != null && action.equals("com.mivorio.dev49095.app192789.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-                // A CANCEL without a URI stops whatever is current; with one, only a non-empty URI
-                // equal to the current download matches, so an empty string cancels nothing.
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
-                    cancelled = true;
-
-                    if (progressCallback != null) {
-                        progressCallback.cancelled = true;
-                    }
-
-                    sendCancelledBroadcast(currentUri);
-                    stopSelf();
-                }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            // A CANCEL without a URI stops whatever is current; with one, only a non-empty URI
+            // equal to the current download matches, so an empty string cancels nothing.
+            if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
+                flagCancelled();
+                sendCancelledBroadcast(currentUri);
+                stopSelf();
             }
         }
 
@@ -84,11 +91,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // onStartCommand has handled a cancel; the worker would take it for a download without a path.
-        if ("com.mivorio.dev49095.app192789.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
-        currentUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.TO_PATH");
+        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev49095.app192789.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true; autoplay is read only after a successful download and is
@@ -108,18 +115,27 @@
             sendCancelledBroadcast(currentUri);
         }
         else if (outFile != null) {
-            boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             sendDownloadedBroadcast(currentUri, outFile.getAbsolutePath(), autoPlay);
         }
     }
 
+    /**
+     * Creates the part common to all status broadcasts: each goes out in the default category and
+     * names the download it is about. The caller adds any further extras.
+     */
+    private static Intent newStatusIntent(String action, String downloadUri) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_FROM_URI, downloadUri);
+        return i;
+    }
+
     private void sendDownloadedBroadcast(String downloadedUri, String path, boolean autoPlay) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.FROM_URI", downloadedUri);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.TO_PATH", path);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", autoPlay);
+        Intent i = newStatusIntent("com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADED", downloadedUri);
+        i.putExtra(EXTRA_TO_PATH, path);
+        i.putExtra(EXTRA_AUTOPLAY, autoPlay);
         sendBroadcast(i);
     }
 
@@ -128,30 +144,20 @@
      * byte counts for a URI.
      */
     final void sendProgressBroadcast(String downloadUri, long progressBytes, long totalBytes) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.FROM_URI", downloadUri);
+        Intent i = newStatusIntent("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS", downloadUri);
         i.putExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", progressBytes);
         i.putExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", totalBytes);
         sendBroadcast(i);
     }
 
     private void sendErrorBroadcast(String downloadUri, String errorMessage) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.FROM_URI", downloadUri);
+        Intent i = newStatusIntent("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR", downloadUri);
         i.putExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(i);
     }
     
     private void sendCancelledBroadcast(String downloadUri) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED");
-        i.putExtra("com.mivorio.dev49095.app192789.extra.FROM_URI", downloadUri);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(i);
+        sendBroadcast(newStatusIntent("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED", downloadUri));
     }
 
     private File downloadFile(String downloadUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -214,11 +220,8 @@
     }
 
     private void sendDownloadingBroadcast(String downloadUri, String outPath) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADING");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.FROM_URI", downloadUri);
-        i.putExtra("com.mivorio.dev49095.app192789.extra.TO_PATH", outPath);
+        Intent i = newStatusIntent("com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADING", downloadUri);
+        i.putExtra(EXTRA_TO_PATH, outPath);
         sendBroadcast(i);
     }
 }
